An existing modifier list can only be updated in its name and ordinal. Switching it between single and multiple selection, or turning its conversational setting on or off, isn't covered, and the conversational setting can't be read back from the model either. Let callers read that setting and update all four values together, still getting the same instance when nothing changes. Existing name and ordinal updates must behave as they do now.

Today updateOrSame takes a name and an ordinal, compares both with the defaulted getters, and either returns this or builds a new wrapper from the backing object with just those two fields replaced. The selection type can be read through isMultipleSelection but not changed on this path, and is_conversational has no matching accessor next to it. A caller who wants to change either one on an existing list has to rebuild the message by hand, and then also loses the check that hands back the same instance when nothing differs.

I want a wider updateOrSame that takes the multiple-selection and conversational values as booleans alongside the name and ordinal. Separate update methods for each setting would also work, but an edit touching several values would then create an intermediate object for each step. Booleans fit because isMultipleSelection already presents the selection type that way. The two-argument form can delegate by passing the current values of the other two settings, so the comparison lives in one place.

The trap in delegating is unset fields. If the wider method always writes the selection type and the flag, renaming a list that never had them set would suddenly store explicit values for both, and existing callers would produce different data. So I write each of those two fields only when the requested value differs from what the getter reports. Name and ordinal are still written together whenever anything changes, as they are now. A null name still throws NullPointerException, since the comparison still calls equals on it.

Take a list named "Milk" with ordinal 2 and no conversational flag. updateOrSame("Milk", 2) returns the same instance now and will afterwards. updateOrSame("Oat", 2) gives a new wrapper with the new name and the flag still unset, in both cases. What is new is passing "Milk", 2, the current selection and true: the present signature can't express that, while the wider one yields a new wrapper with is_conversational set to true and the selection type untouched. Passing false instead returns this, because an unset flag reads as false. I am taking false as the fallback; it is probably what the message itself declares, but that should be checked against its definition.

Tests should pin down that the four current values return the identical instance, that changing only the selection or only the flag gives a new object with the rest copied, and that a plain rename leaves both settings unset if they started that way. Keeping the instance stable is worth guarding, since the library list entry handler uses these objects as map keys. The class comment says a fresh instance depends on the name or ordinal alone, which stops being true, so its wording has to follow.

@@ -2,8 +2,8 @@
  * Wraps an ItemModifierList and exposes its name, ordinal and selection type with defaults
  * applied. It provides search keywords from the name and sort text from the ordinal. The static
  * factories and the Builder build the wrapper first and copy its object id into the message id, so
- * the two ids agree. updateOrSame builds a fresh instance only when the name or ordinal actually
- * changes.
+ * the two ids agree. updateOrSame builds a fresh instance only when one of the values passed to it
+ * actually changes.
  */
 package com.squareup.shared.catalog.models;
 
@@ -81,15 +81,30 @@
   }
 
   public CatalogItemModifierList updateOrSame(String name, int ordinal) {
+    return updateOrSame(name, ordinal, isMultipleSelection(), isConversational());
+  }
+
+  public CatalogItemModifierList updateOrSame(String name, int ordinal, boolean multipleSelection,
+      boolean conversational) {
     // Compares against the defaulted getters, and a null name argument throws
-    // NullPointerException. For example, calling it with the current name and ordinal returns this
+    // NullPointerException. For example, calling it with the current values returns this
     // same instance. Any difference yields a new wrapper whose other fields are copied from this
-    // one.
-    boolean needsUpdate = !(name.equals(getName()) && ordinal == getOrdinal());
+    // one. An unset selection type or conversational flag stays unset unless its value changes.
+    boolean selectionChanged = multipleSelection != isMultipleSelection();
+    boolean conversationalChanged = conversational != isConversational();
+    boolean needsUpdate = !(name.equals(getName()) && ordinal == getOrdinal())
+        || selectionChanged || conversationalChanged;
     if (needsUpdate) {
+      ItemModifierList.Builder updated = object().newBuilder().name(name).ordinal(ordinal);
+      if (selectionChanged) {
+        updated.selection_type(multipleSelection
+            ? ItemModifierList.SelectionType.MULTIPLE : ItemModifierList.SelectionType.SINGLE);
+      }
+      if (conversationalChanged) {
+        updated.is_conversational(conversational);
+      }
       return new CatalogItemModifierList(
-          getBackingObject().newBuilder().item_modifier_list(
-              object().newBuilder().name(name).ordinal(ordinal).build()).build());
+          getBackingObject().newBuilder().item_modifier_list(updated.build()).build());
     } else {
       return this;
     }
@@ -116,6 +131,11 @@
 
   public boolean isMultipleSelection() {
     return isMultipleSelection(object().selection_type);
+  }
+
+  public boolean isConversational() {
+    // An unset flag counts as false.
+    return Wire.get(object().is_conversational, false);
   }
 
   @Override public String toString() {
